`createLoggableRequests` offers no way to attach extra log data for a single call. The extras on an action's log come only from the index provider, the fallback model and the action's server log, so a screen with its own context must rebuild the fallback model first. Let callers optionally pass extra log data that goes onto each action log, overriding provider and model extras but never the server log. Existing calls must behave as before.

`createLoggableRequests` hands each action to `buildActionLog` with only `loggableModel` and `logIndexProvider`. In `buildActionLog` the extras map is filled from three sources in a fixed order: the provider's `getLogExtraData()`, then `loggableModel.logExtraData`, then the UBL's `serverLog` under `LogParam.SERVER_LOG`. A caller that knows something specific to this one call has no place to put it. The workaround is to create another `ImpressionData` from the same log object with a merged map, which makes every such caller repeat the merging that `buildActionLog` already does.

I add an optional `logExtraData` parameter of type `HashMap<LogExtraKey, Any>?`, defaulting to null, and pass it through to `buildActionLog`. It goes last in the public signature, so source calls with positional or named arguments keep compiling. I considered a function from action to extras, but nothing here needs extras that differ per action, and a plain map is simpler to pass. Changing `loggableModel` inside `createLoggableRequests` would also work, but it would need a second `ImpressionData` and would blur which source a value came from.

The real decision is precedence. The map lets later puts win, so the position of the new `putAll` settles it. I place it after the model's extras and before the server log. Data given for this very call is more specific than what the provider or the fallback model carries, so it should override them. The server log belongs to the action's own UBL, and a caller should not be able to replace it by accident.

Take a provider with `{A=1}`, a model with `{A=2, B=3}` and an action without a server log. Today the extras are `{A=2, B=3}`, and the caller cannot influence them through this call. With `logExtraData` set to `{B=4, C=5}` they become `{A=2, B=4, C=5}`. If the caller's map also holds `LogParam.SERVER_LOG` and the UBL has a server log, the UBL's value still ends up in the result. With `logExtraData` omitted, the new step is skipped and the first result is unchanged.

An empty caller map adds nothing, so when every source is empty the extras still become null through `takeIf`. The caller's map is only read, so one instance can safely serve all actions in the list. Extras alone do not create a log: if neither the UBL nor the model gives a log object, `buildActionLog` still returns null before the extras are assembled, and I state that in its KDoc. The comment on put order has to name the new source too. A test should pin down the override of provider and model keys, the server log winning over the caller, the null result when no log object exists, and identical extras when the argument is left out.

@@ -23,15 +23,19 @@
 /**
  * Builds the requests for [actionList], logging each action with its own UBL or,
  * failing that, with the log object of [loggableModel].
+ *
+ * [logExtraData] is added to each action log built here. On repeated keys it wins over the extras
+ * of [logIndexProvider] and [loggableModel], but never over the server log of the action's UBL.
  */
 fun CnvUserBehavior.Companion.createLoggableRequests(
   actionList: List<CnvAction>,
   module: CnvModule<*>,
   loggableModel: ImpressionData,
-  logIndexProvider: LogIndexProvider? = null
+  logIndexProvider: LogIndexProvider? = null,
+  logExtraData: HashMap<LogExtraKey, Any>? = null
 ): List<CnvUserBehavior> {
   return buildActionRequests(actionList, module) { action ->
-    buildActionLog(action, loggableModel, logIndexProvider)
+    buildActionLog(action, loggableModel, logIndexProvider, logExtraData)
   }
 }
 
@@ -79,12 +83,14 @@
 
 /**
  * Builds the log model of [action] from its UBL, falling back to the log object of
- * [loggableModel]. Returns null if neither yields a log object.
+ * [loggableModel]. Returns null if neither yields a log object, even when [logExtraData] is given:
+ * extras only complement a log and never create one.
  */
 private fun buildActionLog(
   action: CnvAction,
   loggableModel: ImpressionData,
-  logIndexProvider: LogIndexProvider?
+  logIndexProvider: LogIndexProvider?,
+  logExtraData: HashMap<LogExtraKey, Any>?
 ): ImpressionData? {
   // The index comes from logIndexProvider when given, otherwise from the fallback model's log
   // object.
@@ -96,11 +102,12 @@
     }
     ubl.toLogEvent(navIndex)
   } ?: loggableModel.logObject ?: return null
-  // Later puts win on repeated keys: provider extras, then model extras, then the server log. An
-  // empty map becomes null.
+  // Later puts win on repeated keys: provider extras, then model extras, then the caller's extras,
+  // then the server log. An empty map becomes null.
   val extras = createParamMap().apply {
     logIndexProvider?.getLogExtraData()?.also { putAll(it) }
     loggableModel.logExtraData?.also { putAll(it) }
+    logExtraData?.also { putAll(it) }
     action.ubl?.serverLog?.also { put(LogParam.SERVER_LOG, it) }
   }.takeIf { it.isNotEmpty() }
   return ImpressionData.create(
